Each outgoing photo row that shows an upload follows it with its own polling timer. That costs one background thread per uploading row. Polling also ignores whether the row is still in a window. When the chat screen closes mid-upload, the pollers keep running every 100 ms until the upload ends, holding the row and its context and updating views nobody sees.

On a rebind, the ring keeps the previous message's state until the first reading arrives. Upload progress should be followed on the main thread, stop when the row leaves the window, resume when it returns, and be correct as soon as a row is bound.

Today `showUploadProgress` cancels the previous `timer`. If `ProgressManager` tracks the message, it then creates a new `java.util.Timer` scheduled at `0, 100`. Each tick runs on the timer's own thread and posts a runnable to `handler`. That runnable compares `timer != pollTimer` to drop readings that belong to an earlier bind, then either shows the ring with the current value or hides it and cancels the timer. So every row with a running upload owns a thread. The only link between the poller and the main thread is `handler`, and the `timer` field is read only on the main thread.

The first weakness is the thread per row. A `Timer` exists only to call `handler.post` every 100 ms, and all the real work already happens on the handler's looper. A background thread brings nothing here except the need for the identity check against `timer` to filter out stale posts.

The second weakness is lifetime. Nothing stops the timer except a rebind or the upload ending, where the entry is lost or the value reaches 100. The chat list's rows belong to an activity. If that activity closes while an upload is at 40%, the timer thread keeps ticking. The `TimerTask` holds the holder, the holder holds `context`, and runnables keep reaching views that are no longer attached, until the upload finishes or fails. That can take as long as the network takes.

The third weakness is the first frame after a bind. Because the first tick is asynchronous, `setMessage` returns with `vUpload` and `uploadProgress` in whatever state the previous message of this reused row left them. Suppose the row last showed an upload at 70% and is rebound to message 7 at 40%. It is drawn with 70% until the first post arrives. If it is rebound to a message whose upload already reached 100 in `ProgressManager`, the old ring stays visible until that same first post hides it.

I want the polling to live entirely on the handler. Each reading should schedule the next one with `postDelayed`. The obvious alternative the code suggests is to keep the `Timer` and add more cancellation points, but that keeps the thread and the identity check. A self-rescheduling `Runnable` is simpler because I post one and the same instance every time. Then `handler.removeCallbacks` on that instance drops whatever reading is pending, and stale readings cannot exist at all. The `timer != pollTimer` check becomes unnecessary and goes away together with the `Timer` and `TimerTask` imports.

The state the reading needs is which message to read and whether the row is tracking anything at all. I keep this in two fields, `trackedMsgId` and `tracking`. The posted `pollReading` just calls `readProgress`, which reads `trackedMsgId` at run time instead of capturing a final local. That is safe because a rebind always calls `stopPolling` first, removing the pending reading before the id changes. `readProgress` returns at once when `tracking` is false, as a guard in case it is ever called after polling ended.

The reading logic itself stays as it is. If `containProgress` is true and `getProgressByMsgid` is below 100, the ring is shown with that value and the next reading is posted after `POLL_INTERVAL_MS`, which is 100, the same interval as today. Otherwise the ring is hidden and polling stops. That keeps the current rule that a reading of 100 hides the ring instead of showing 100%, and it uses the same calls and the same comparison. The early exit in `showUploadProgress` also stays. When the message is not tracked, the ring is hidden and nothing is scheduled.

For the first frame, `showUploadProgress` calls `readProgress` synchronously instead of waiting for a post. In the example above, message 7 at 40% now leaves `setMessage` with the ring visible at 40. A message whose entry already reads 100 leaves it with the ring hidden and nothing scheduled, where before a thread was created only to hide the ring one tick later. `setMessage` runs on the main thread and the views are changed there anyway, so doing the first reading inline breaks no threading rule.

For lifetime, I register a `View.OnAttachStateChangeListener` on the row view in the constructor. On detach it removes the pending reading. It does not clear `tracking`, because the row may come back with the same message bound. On attach, if `tracking` is still set, it removes any pending reading and posts a fresh one. The remove before the post matters. A row is normally bound before it is attached, so `showUploadProgress` may already have a reading queued. Posting a second one without removing the first would run two interleaved chains at twice the rate.

Resuming on attach also covers an upload that ended while the row was away. The first reading finds the entry gone or at 100, hides the ring and calls `stopPolling`, which clears `tracking`. When a rebind or the upload's end stops polling, a later attach posts nothing. Attach and detach callbacks run on the main thread, like `setMessage` and the readings, so the two plain fields need no synchronisation. That holds only as long as the holder is created on the main thread, which the comment on `handler` already assumes.

Some things stay as they are. The cancel tap on `uploadProgress` still looks up the `UploadFileToServer` and stops it. The ring then hides at the next reading once `ProgressManager` drops or completes the entry, whichever it does, which I believe is what happens today too. `toUri`, `openPhoto`, the constructor signature and `getView` are untouched, so the adapter's `new PhotoSendHolder(context, inflater)` and the `getTag()` cast, as well as the static helpers reused by `PhotoToHolder`, keep working unchanged. `showUploadProgress` is private, so its parameter losing `final` is invisible outside.

The comments must follow the code. The header comment describes a Timer thread and a shared `timer` field, and both are gone. The field comment on `timer` disappears with the field. The comment on `handler` now says every reading runs on its looper rather than every posted reading. The 100 ms from the method comment on `showUploadProgress` moves to `POLL_INTERVAL_MS`, and the inline "reaching 100" rule moves to `readProgress`, where they now apply.

One edge case is a detach with no attach afterwards, the normal case when the activity finishes. The pending reading is removed and nothing reposts it. The holder keeps `tracking` set, but with no queued runnable nothing refers to the holder from the looper, so it can be collected with its views. Another edge case is a bind while detached, for example during the adapter's first pass. The synchronous reading sets the ring and queues one reading, and the attach that follows replaces that reading rather than doubling it.

A test should pin down several behaviours. First, a bind with a tracked progress below 100 shows the ring with that value before any looper step. Second, rebinding to an untracked message hides the ring and leaves nothing pending on the main looper. Third, a reading of 100 hides the ring immediately. Fourth, firing detach leaves no pending readings even after advancing the clock several intervals. Fifth, firing attach while still tracked resumes readings at the 100 ms interval, and firing attach after the entry has vanished hides the ring and does not schedule again. Finally, the test should check that no thread is started by a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds an outgoing photo row and keeps its upload ring in step with the upload. setMessage shows
- * the image and send state, then starts showUploadProgress, which polls ProgressManager from a
- * Timer thread and posts each reading to the main looper through handler. The timer field is
- * shared state: each bind cancels the previous poller, and a reading whose poller is no longer
- * current is ignored. toUri and openPhoto are package helpers that PhotoToHolder reuses.
+ * the image and send state, then starts showUploadProgress, which reads ProgressManager on the
+ * main looper through handler and re-posts pollReading every 100 ms while the upload runs. At most
+ * one reading is pending per row: each bind and each detach removes it, so a reading of the
+ * message shown before never reaches a reused row, and a row out of its window does no polling
+ * until it is attached again. toUri and openPhoto are package helpers that PhotoToHolder reuses.
  */
 package com.zalbetia.view.holder;
 
@@ -27,9 +28,6 @@
 import com.zalbetia.database.model.IMMessage;
 import com.zalbetia.service.NotifyService;
 import com.zalbetia.view.circleprogress.DonutProgress;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Row for an outgoing photo: the local picture with its upload progress ring, the time and the
@@ -43,16 +41,29 @@
 	private View btnResend;
 	private View vUpload;
 	private DonutProgress uploadProgress;
-	/**
-	 * The poller of the message currently bound, or null after a bind that found no tracked
-	 * progress. The timer thread never reads it; only the runnables posted to handler do.
-	 */
-	private Timer timer;
-	/**
-	 * Created on the constructing thread, so every posted reading runs on that thread's looper,
-	 * where the views may be changed.
+	/** Delay between two readings of ProgressManager while an upload runs. */
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Id of the message whose progress is polled, valid while tracking is true. tracking stays
+	 * set while the row is detached, so polling resumes on attach.
+	 */
+	private int trackedMsgId;
+	private boolean tracking;
+	/**
+	 * Created on the constructing thread, so every reading runs on that thread's looper, where
+	 * the views may be changed.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One reading of the tracked progress. The same instance is always posted, so removing its
+	 * callbacks drops whatever reading is pending.
+	 */
+	private final Runnable pollReading = new Runnable() {
+		@Override
+		public void run() {
+			readProgress();
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public PhotoSendHolder(Context ctx, LayoutInflater inflater) {
@@ -70,6 +81,22 @@
 		params.width = Common.smallWidthBubbleChatPicture;
 		params.height = Common.smallWidthBubbleChatPicture;
 		view.setTag(this);
+		// A detached row stops polling; on attach it resumes if its message is still tracked, so
+		// an upload that ended meanwhile hides the ring at the first reading.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (tracking) {
+					handler.removeCallbacks(pollReading);
+					handler.post(pollReading);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(pollReading);
+			}
+		});
 	}
 
 	@Override
@@ -103,50 +130,46 @@
 	}
 
 	/**
-	 * Polls ProgressManager every 100 ms while it tracks this message; the timer of the message
-	 * shown before in this reused row is cancelled first.
-	 */
-	private void showUploadProgress(final int msgId) {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// Without a tracked progress for this message, the ring is hidden and no timer is started.
+	 * Tracks the progress of msgId in this row, replacing whatever message was tracked before in
+	 * this reused row. The first reading happens at once, so the ring matches the new message
+	 * before the row is drawn.
+	 */
+	private void showUploadProgress(int msgId) {
+		stopPolling();
+		// Without a tracked progress for this message, the ring is hidden and nothing is polled.
 		if (!ProgressManager.getInstance().containProgress(msgId)) {
 			setUploadVisible(false);
 			return;
 		}
-		// Kept in a final local so each posted reading can tell whether it still belongs to the
-		// current bind.
-		final Timer pollTimer = new Timer();
-		timer = pollTimer;
-		pollTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A reading posted before a rebind can arrive after it; comparing with the
-						// current timer drops it, so the old message's value never lands in the
-						// reused row.
-						if (timer != pollTimer) {
-							return;
-						}
-						ProgressManager progressManager = ProgressManager.getInstance();
-						// Losing the entry or reaching 100 ends polling: the ring is hidden and
-						// the timer cancelled, so e.g. a reading of 100 hides the ring rather than
-						// showing 100%.
-						if (progressManager.containProgress(msgId) && progressManager.getProgressByMsgid(msgId) < 100) {
-							setUploadVisible(true);
-							uploadProgress.setProgress(progressManager.getProgressByMsgid(msgId));
-						} else {
-							setUploadVisible(false);
-							pollTimer.cancel();
-						}
-					}
-				});
-			}
-		}, 0, 100);
+		trackedMsgId = msgId;
+		tracking = true;
+		readProgress();
+	}
+
+	/** Drops any pending reading and forgets the tracked message. */
+	private void stopPolling() {
+		handler.removeCallbacks(pollReading);
+		tracking = false;
+	}
+
+	/**
+	 * Shows one reading and schedules the next one. Losing the entry or reaching 100 ends polling:
+	 * the ring is hidden and no reading is posted, so e.g. a reading of 100 hides the ring rather
+	 * than showing 100%.
+	 */
+	private void readProgress() {
+		if (!tracking) {
+			return;
+		}
+		ProgressManager progressManager = ProgressManager.getInstance();
+		if (progressManager.containProgress(trackedMsgId) && progressManager.getProgressByMsgid(trackedMsgId) < 100) {
+			setUploadVisible(true);
+			uploadProgress.setProgress(progressManager.getProgressByMsgid(trackedMsgId));
+			handler.postDelayed(pollReading, POLL_INTERVAL_MS);
+		} else {
+			setUploadVisible(false);
+			stopPolling();
+		}
 	}
 
 	private void setUploadVisible(boolean isVisible) {
